The city-name text and the location row in the city-choice header each carry a near-identical click handler that repeats the same listener null check. Adding another tappable view means copying it again. Routing should live in one place, with the same behaviour per tap.

Today the holder's constructor builds two anonymous SafeClickListener classes. Each one checks `endDelegate` for null and then calls a single callback. The city text calls `onCityClick` and the location layout calls `onLocationClick`. Only the callback differs, yet the null guard exists twice. Any later change to how taps are forwarded has to be made in both copies.

The obvious shortcut is one shared SafeClickListener instance set on both views. I am avoiding that. SafeClickListener probably keeps per-instance state, such as a last-click time used to swallow rapid repeat taps. Sharing one instance would let a tap on the city text suppress a quick tap on the location row, which is new behaviour. Instead I add a small factory in TopViewHolder that returns a fresh listener on each call. Both views still get their own instance. The routing logic is written once: null check first, then dispatch by comparing the clicked view against `cityText` and `locationLayout`.

Behaviour stays as it is. With a listener L set, tapping the city text calls L.onCityClick() both before and after the change, and tapping the location layout calls L.onLocationClick(). With no listener set, or after setEndDelegate(null), either tap does nothing in both versions. Any other view reaching the listener matches neither branch and is ignored, but only these two views are ever given one. The listeners are still attached once per holder in the constructor and still read the delegate's field at click time, so later calls to setEndDelegate keep working for existing holders.

The comments need to follow the code. The null-check explanation moves into the shared handler, and the constructor comment now also says that each view gets its own listener instance. A test should pin down that each view triggers only its own callback and that taps with a null listener are silently ignored.

@@ -77,32 +77,35 @@
         private LinearLayout locationLayout;
         private TextView cityText;
 
+        // Builds a fresh listener per view so each keeps its own SafeClickListener state, while the
+        // routing to the delegate's listener lives in one place.
+        private SafeClickListener newClickListener() {
+            return new SafeClickListener() {
+                @Override
+                public void onSafeClick(View view) {
+                    // Without this check, a tap before setEndDelegate is called, or after null is
+                    // passed to it, would throw NullPointerException.
+                    if (endDelegate == null) {
+                        return;
+                    }
+                    if (view == cityText) {
+                        endDelegate.onCityClick();
+                    } else if (view == locationLayout) {
+                        endDelegate.onLocationClick();
+                    }
+                }
+            };
+        }
+
         TopViewHolder(View itemView) {
             super(itemView);
 
             cityText = itemView.findViewById(R.id.tv_cur_city);
             locationLayout = itemView.findViewById(R.id.ll_location);
-            // Listeners are set once per holder, not on each bind, and read the delegate's field at
-            // click time.
-            cityText.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    // Without this check, a tap before setEndDelegate is called, or after null is
-                    // passed to it, would throw NullPointerException.
-                    if (endDelegate != null) {
-                        endDelegate.onCityClick();
-                    }
-                }
-            });
-
-            locationLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if (endDelegate != null) {
-                        endDelegate.onLocationClick();
-                    }
-                }
-            });
+            // Listeners are set once per holder, not on each bind, one instance per view, and read
+            // the delegate's field at click time.
+            cityText.setOnClickListener(newClickListener());
+            locationLayout.setOnClickListener(newClickListener());
         }
     }
 }
